The device picker can only be opened when another component asks for it. The user has no way to bring it up or to start a fresh LAN search whenever they want. Today a new search only happens at startup and after a device is deleted. The picker also keeps the checked row from the first time it was built. If the selection changes elsewhere, or the user taps a disconnected device and then cancels, reopening the picker shows the wrong row checked. I want the activity's options menu to offer "select device" and "search again", and the picker should always open with the current selection checked.

Right now the device-selection dialog appears only through dbHandler. That happens when some other component posts FileFlyConstants.NOTIFY_DEVICE_SELECTED_DIALOG, which ends in showDialog(13). The activity itself gives the user no route to the picker. A new search is only triggered in two places: through MES_DEVICE_INIT after the stored devices load, and from the delete dialog's OK button. If a renderer is switched on after startup, or drops off and comes back, the user has no way to ask for a rescan. Deleting a device just to get one is absurd.

The fix that fits this class is the activity's options menu. It needs two entries. One opens the picker with showDialog(DIALOG_DEVICE_SELECTED). The other calls searchMediaRender. searchMediaRender already does the right thing: it returns without doing anything when upnpService is null. Otherwise it shows the searching toast, clears remote devices from the registry, starts a MediaRenderer search and shows the progress dialog. I want to reuse it as is rather than write a second search path.

For labels I use string resources the file already refers to. R.string.dialog_title_select_device is the picker's own title, so it reads naturally as the menu entry. R.string.searching_lan is the text shown when a search starts. These avoid inventing resource ids that I would then have to define in a resource file. The item ids are Menu.FIRST and Menu.FIRST + 1, kept in two private constants beside the other ids.

I also want onPrepareOptionsMenu so the entries reflect the current state. The search entry is enabled only while upnpService is non-null. Before the service connects, or after onServiceDisconnected nulls it, a search would silently do nothing. The picker entry is enabled only while listAdapter has rows, because an empty single-choice list has nothing to choose. On the older platform versions this activity targets, onPrepareOptionsMenu probably runs every time the menu opens, so no explicit invalidation is needed when a device arrives or the service connects.

Opening the picker on demand exposes the second problem. The picker is a managed dialog. onCreateDialog runs once for id 13, and afterwards the same dialog object is reused. The starting position comes from itemno, and it is computed from listAdapter.getPosition(onSelectedDevice) only when itemno is -1. After that first build, nothing in the file touches the checked row again. That row goes stale in several ways. MediaRenderRegistryListener assigns activity.onSelectedDevice directly and then calls startDevice, so the selection can change without the dialog knowing. The disconnected-device branch lets the user tap a row, and the single-choice ListView probably marks that row as checked. Then the cancel button of the sub-dialog sets onSelectedDevice to null and itemno to -2, but the list still shows the tapped row checked.

Here is a concrete case. Three devices are listed and the selected one is at index 2 when the picker is first built, so row 2 is checked. Later the registry listener makes the device at index 0 the selection. When the user reopens the picker today, row 2 is still checked. The second case: the user taps a disconnected device at row 1 and cancels the follow-up dialog. onSelectedDevice is now null, yet reopening today shows row 1 checked.

Rebuilding the dialog every time, with removeDialog before each show, would also solve this. But the NOTIFY_DEVICE_SELECTED_DIALOG path would then behave differently from the menu path unless I changed dbHandler too. It would also throw away mPopup, which the click handler dismisses. Instead I use onPrepareDialog. It is the platform's hook for managed dialogs and runs before every display, including the first one right after onCreateDialog. For id DIALOG_DEVICE_SELECTED it takes the AlertDialog's ListView and looks up listAdapter.getPosition(onSelectedDevice). If that position is zero or more, it calls setItemChecked(position, true). Otherwise it calls clearChoices. With this in place, the first case opens with row 0 checked and the second opens with nothing checked. ArrayAdapter.getPosition on a null object returns -1 unless a null is stored in the list, and this adapter never stores one. A null selection therefore simply clears the choices.

I leave itemno alone. It still decides the starting position inside onCreateDialog, and its -1 and -2 meanings stay as its field comment describes. onPrepareDialog now runs right after onCreateDialog, so the row computed from itemno is immediately overridden by the live lookup. Those two agree whenever itemno is in step with onSelectedDevice. When they differ, the live selection is what the user should see. The comment above onCreateDialog currently says the list keeps its starting position from first creation. That will no longer be true, so I reword it: the dialog is still built once, but the checked row is refreshed on every show.

A deleted device also ends up handled correctly, even though I don't touch the delete code. refershDeviceListUIOnRemove takes the row out of listAdapter. If that device was the selection, onSelectedDevice still refers to it, so getPosition returns -1 and the reopened picker shows no checked row instead of a shifted one. I won't touch the odd unused comparison in the MES_DELETE_DEVICE branch, since it has nothing to do with this feature.

One open point is whether the options menu of a TabActivity reaches the parent at all when a child tab has its own menu. Probably it does: the child activities are embedded in the parent's window, and apps commonly put shared menu entries in the parent. I still have to check that none of the four tab activities consumes the menu key. dispatchKeyEvent here intercepts only KEYCODE_BACK and passes every other key to super, so nothing in this class blocks the menu key. The new ids are local to this activity's menu and cannot clash with items a child might add to its own.

The imports needed are android.view.Menu, android.view.MenuItem and android.widget.ListView, all platform classes. I also extend the javadoc on DIALOG_DEVICE_SELECTED to say that the menu now shows the picker as well. It currently names dbHandler as the caller of that dialog id.

A test should pin down the following. Choosing the select entry shows the picker. With onSelectedDevice at index 0 after the picker was first built at index 2, the ListView's getCheckedItemPosition is 0 on reopen. Setting onSelectedDevice to null and reopening gives a checked position that is not a valid row. Choosing the search entry with a bound service leads to remote devices appearing in upnpService's registry again. Before the service is bound, the search entry should be disabled, and with an empty adapter the select entry should be disabled.

@@ -25,11 +25,14 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -72,9 +75,14 @@
 public class FileFlyMainActivity extends TabActivity {
 	/**
 	 * Same value as the literal 13 that dbHandler passes to showDialog for
-	 * NOTIFY_DEVICE_SELECTED_DIALOG.
+	 * NOTIFY_DEVICE_SELECTED_DIALOG. The options menu's select entry shows it too.
 	 */
 	protected static final int DIALOG_DEVICE_SELECTED = 13;
+	/**
+	 * Options menu item ids: open the device picker, and start a new MediaRenderer search.
+	 */
+	private static final int MENU_SELECT_DEVICE = Menu.FIRST;
+	private static final int MENU_SEARCH_DEVICE = Menu.FIRST + 1;
 	protected static final int GET_PROGRESSBAR = 1112;
 	protected static final int MES_DB_OPEN = 2097156;
 	private static final int GET_USER_INFO_OK = 1;
@@ -462,9 +470,30 @@
 		builder.show();
 	}
     /**
+     * Runs before every display of a managed dialog, the first one included. The device picker's
+     * checked row is set to onSelectedDevice's current position, or cleared when there is no
+     * selected device or it is no longer in listAdapter.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+    	super.onPrepareDialog(id, dialog);
+    	if(id==DIALOG_DEVICE_SELECTED){
+    		ListView listView=((AlertDialog)dialog).getListView();
+    		if(listView!=null){
+    			int position=listAdapter.getPosition(onSelectedDevice);
+    			if(position>=0){
+    				listView.setItemChecked(position, true);
+    			}else{
+    				listView.clearChoices();
+    			}
+    		}
+    	}
+    }
+    /**
      * These are managed dialogs: each id is built once and reused by later showDialog calls. The
-     * single-choice list therefore keeps its starting position from first creation, though it
-     * still follows listAdapter's contents.
+     * single-choice list takes its starting position from itemno at creation, but onPrepareDialog
+     * moves the checked row to the current selection on every show. It follows listAdapter's
+     * contents.
      */
     protected Dialog onCreateDialog(int id) {
     	Dialog dialog=null;
@@ -818,6 +847,47 @@
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Two entries: open the device picker, and search the LAN for MediaRenderers again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_DEVICE, Menu.NONE,
+				R.string.dialog_title_select_device);
+		menu.add(Menu.NONE, MENU_SEARCH_DEVICE, Menu.NONE,
+				R.string.searching_lan);
+		return true;
+	}
+	/**
+	 * The picker entry needs at least one listed device; the search entry needs a bound service.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem selectItem=menu.findItem(MENU_SELECT_DEVICE);
+		if(selectItem!=null){
+			selectItem.setEnabled(listAdapter!=null && !listAdapter.isEmpty());
+		}
+		MenuItem searchItem=menu.findItem(MENU_SEARCH_DEVICE);
+		if(searchItem!=null){
+			searchItem.setEnabled(upnpService!=null);
+		}
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch(item.getItemId()){
+		case MENU_SELECT_DEVICE:
+			showDialog(DIALOG_DEVICE_SELECTED);
+			return true;
+		case MENU_SEARCH_DEVICE:
+			searchMediaRender();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+	/**
 	 * Marks the device CONNECTED. If an equal device is already in the adapter, it is replaced at
 	 * the same index: at position 3, remove then insert at 3 keeps the order and redraws the row.
 	 * Otherwise the device is appended.
